The test only shows that a keyword reaches the document of the one editor that ever selected the field. Nothing checks that the sheet follows the latest selecting editor and leaves other open sources alone. A write into the wrong editor's source would still pass.

Today the test builds one JFace Document, wraps it in a stub provider and a stub ITextEditor, and calls selectionChanged(designer, ...) once before writeKeyword(0). The final assertion reads only that document. Since the designer is the only part that ever selects anything, the test cannot tell "writes into the selecting editor's document" apart from "writes into whichever document it first saw". A sheet that stays tied to an earlier editor, or that writes into every document it has been handed, would still pass.

To sharpen this, I want a second editor with its own Document built from the same lines. It selects the field first, and then the designer selects it. The sheet must then write only into the designer's document, and the second document must read exactly String.join("\n", lines) afterwards. I build the second editor the same way as the existing one, with two Proxy stubs, because that is already how the sheet reaches a document. Giving it the same text means that a write going to the wrong place would really change it. The PageKeywords construction and the COLOR/WHT write stay as they are, so the existing expectation still holds.

The order of the two selections matters. The second editor must go first, so the designer's later selection has to retie the sheet. If the order were reversed, the test would pin down the opposite behaviour. I also need to fix the comment about the selecting part so that it describes both selections. The original assertion on the designer's document stays. The new assertion comes after it, outside the finally, so both run after the shell is disposed.

Examples: the second document starts as the four lines joined with "\n". If the sheet wrongly kept the first selecting editor, that document would end with the CUSTNO line carrying TEXT('Customer number') and a COLOR(WHT) continuation line. The designer's document would then still be the original four lines, so the first assertion fails. If the sheet follows the designer, the designer's document takes that rewrite and the second document stays as the original four lines.

@@ -58,13 +58,21 @@
 				(proxy, method, args) -> method.getName().equals("getDocument") ? document : null); //$NON-NLS-1$
 		ITextEditor designer = (ITextEditor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ITextEditor.class },
 				(proxy, method, args) -> method.getName().equals("getDocumentProvider") ? provider : null); //$NON-NLS-1$
+		// A second editor over its own copy of the same lines. It selects the field before the
+		// designer does, so it must not receive the designer's write.
+		Document otherDocument = new Document(String.join("\n", lines)); //$NON-NLS-1$
+		IDocumentProvider otherProvider = (IDocumentProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDocumentProvider.class },
+				(proxy, method, args) -> method.getName().equals("getDocument") ? otherDocument : null); //$NON-NLS-1$
+		ITextEditor otherEditor = (ITextEditor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ITextEditor.class },
+				(proxy, method, args) -> method.getName().equals("getDocumentProvider") ? otherProvider : null); //$NON-NLS-1$
 
 		Shell shell = new Shell(display);
 		try {
 			DdsPropertySheetPage sheet = new DdsPropertySheetPage(null);
 			sheet.createControl(shell);
-			// Passing the stub editor as the selecting part ties the sheet to that editor's
-			// document.
+			// The other editor selects first. The designer's later selection, passed as the
+			// selecting part, must tie the sheet to the designer's document instead.
+			sheet.selectionChanged(otherEditor, new StructuredSelection(field));
 			sheet.selectionChanged(designer, new StructuredSelection(field));
 			// The page carries only COLOR, so index 0 of its text fields and checkboxes is COLOR.
 			PageKeywords page = new PageKeywords(shell, sheet, field, new KeywordId[] { KeywordId.COLOR_LITERAL }, "FieldBasics", DdsType.DSPF_LITERAL); //$NON-NLS-1$
@@ -83,5 +91,7 @@
 		assertEquals(String.join("\n", lines[0], lines[1], //$NON-NLS-1$
 				"     A            CUSTNO         6S 0B  2 16TEXT('Customer number')", //$NON-NLS-1$
 				"     A                                      COLOR(WHT)"), document.get()); //$NON-NLS-1$
+		// The editor that selected earlier keeps its source exactly as it was.
+		assertEquals(String.join("\n", lines), otherDocument.get()); //$NON-NLS-1$
 	}
 }
